The stock-emptying loops in the Klondike rules tests keep drawing until the stock is down to its first entry. If a draw ever stops taking cards, the test spins forever instead of failing. The draw-count and redeal checks also fail with bare numbers. A stuck stock should fail at once and say how many cards it held. The draw and redeal checks should say what they expected.

Two tests empty the stock the same way: they call drawCards and idle while wasteStack.size() is above 1. drawsOneOrThreeByIdAndRedealsTheWaste writes this loop out inline. limitedRedealsRunOutAndUndoGivesOneBack uses the drawAll helper, which holds the same loop. Neither loop checks that a draw made progress. If drawCards leaves the stock unchanged, for instance because a guard returns early or a posted task never runs within idle's five seconds, the condition stays true. The test then hangs instead of reporting a failure. The assertions in the draw test have no messages either. A failed assertEquals(25, ...) or a failed face-up check in the final loop gives only an expected/actual pair or a bare AssertionError, with no hint which step went wrong.

I want one guarded loop rather than two unguarded ones, so the inline loop in the draw test becomes a call to drawAll. drawAll then records the stock size before each draw and asserts that the size afterwards is smaller. A maximum iteration count is another way to bound the loop, but it needs a chosen number, and it fails late with no information. A per-draw check fails on the first draw that takes nothing and reports the exact stock size at that moment. I use assertTrue with a message, which the file already imports, so no new import is needed.

Every draw with more than one card in the stock should remove at least one card. Draw-one removes one card, draw-three removes up to three, and a redeal only happens once the stock is down to its first entry, which the loop condition excludes. So the new check should never fire against correct rules. The redeal test still calls drawAll both after a refill and after the redeals run out. In both cases it loops only while the size is above 1, so the unlimited-redeal case is not affected. The drawCards calls that trigger redeals stay outside drawAll, as before.

Take the draw-three game as an example. The stock starts at 25 entries, and one draw leaves 22. If the next draw took nothing, the present loop would re-test 22 > 1 forever. With the guard, the first pass fails with "drawCards left the stock at 22 cards while emptying it". Similarly, if stock entry 5 were still face up after the redeal, the face-up loop would now report "stock card 5 is still face up after the redeal" instead of a bare failure.

Apart from the guard's own, the messages go on the existing checks only. The expected values 1, 3, 0 and 25, the loop bounds and the assertion kinds stay exactly as they are, so nothing is loosened. A reader of a failure learns which part of drawing or redealing broke without rerunning under a debugger.

@@ -96,29 +96,32 @@
 		one.drawCards();
 		idle();
 		// Here the turned cards gather in foundationStack, and the stock is wasteStack.
-		assertEquals(1, one.foundationStack.size());
+		assertEquals("id 0 should turn one card per draw", 1, one.foundationStack.size());
 		Klondike three = game("1");
 		three.drawCards();
 		idle();
-		assertEquals(3, three.foundationStack.size());
-		while (three.wasteStack.size() > 1) {
-			three.drawCards();
-			idle();
-		}
+		assertEquals("id 1 should turn three cards per draw", 3, three.foundationStack.size());
+		drawAll(three);
 		three.drawCards();
 		idle();
-		assertEquals(0, three.foundationStack.size());
+		assertEquals("the redeal should leave no turned cards", 0, three.foundationStack.size());
 		// 52 cards minus 28 dealt to the columns leaves 24 in the stock, plus entry 0, which stays
 		// through every draw, gives 25.
-		assertEquals(25, three.wasteStack.size());
+		assertEquals("the redeal should return every turned card to the stock", 25,
+				three.wasteStack.size());
 		for (int i = 1; i < 25; i++)
-			assertFalse(three.wasteStack.get(i).isFaceUp());
+			assertFalse("stock card " + i + " is still face up after the redeal",
+					three.wasteStack.get(i).isFaceUp());
 	}
 
 	static void drawAll(Klondike k) {
+		// Each draw must shrink the stock, or this loop would never end.
 		while (k.wasteStack.size() > 1) {
+			int before = k.wasteStack.size();
 			k.drawCards();
 			idle();
+			assertTrue("drawCards left the stock at " + before + " cards while emptying it",
+					k.wasteStack.size() < before);
 		}
 	}
 
